The equal-width grid always puts four items in a row, and a screen has no way to ask for anything else. Four cells are narrow for longer labels, and a short option list may read better in two or three wide columns. Let each screen choose how many items share a row, before or after the items are supplied; items already in place should rearrange themselves without being rebuilt. Anything below one item per row should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep four per row and look exactly as now.

The number of items in a row is the private constant COLUMNS, fixed at 4. The cell width formula divides by it, the height calculation uses it to decide where a row closes and whether a gap is due, and the placement code derives each child's column from it. Nothing outside the class can influence any of these, so every screen that uses the layout gets the same four cells, whatever its items contain.

The layout serves rather different lists: the feedback screen uses it, and so do the popup windows that offer choices such as house direction, rent style and brand apartments. The labels in those lists probably vary a good deal in length. With a width of 1080, no padding and a 30px gap, a cell is 247px wide, and a long label in that space will probably wrap or be cut. A screen that has only a few items cannot trade columns for width.

The value belongs to the instance, since two grids in the same window may want different counts. I keep 4 as a default constant, renamed DEFAULT_COLUMNS, and let a columnCount field start from it. A layout on which nobody calls the new setter then computes with the same number in every expression as today, which is what keeps existing screens unchanged.

I considered putting the count on GridAdatper, since the adapter already supplies the item count and the views. How many cells fit in a row is a matter of presentation, though, not of the items, and a count delivered with the adapter could not be altered later without building all the views again. An XML attribute would also work, but the screens already configure this layout from code with an adapter and a listener, so a setter named setColumnCount sits naturally beside those calls and needs no resource declaration.

The part to be careful about is that measuring and placing must agree. If the height were summed for rows of three while children were placed in rows of four, the layout would report the wrong height and leave empty space or clip its last row. So the width formula, the row-closing test, the gap test and the column calculation all have to read the same field, and no use of the old constant may survive. The step below a finished row depends only on column being 0, so it follows along without its own change.

Numbers make the effect concrete. With width 1080, no padding and 30px spacing, the present formula gives (1080 - 90) / 4, which is 247. With the count set to 3 it gives (1080 - 60) / 3, which is 340, and with 2 it gives (1080 - 30) / 2, which is 525. Leaving the setter alone still yields 247, and the leftover pixels still stay at the right edge.

Height follows the same way. Take six children, each 100px tall at any width, and no vertical padding. Today the rows close at index 3 and index 5, and the total is 100 + 100 + 30, so 230. With two columns the rows close at indices 1, 3 and 5. The first adds no gap because 1 is below 2, the other two add 30 each, and the total is 360. A single column works as well: every index closes a row, and every row except the first brings a gap.

Changing the count has to trigger a new layout pass, because the cell width, the number of rows and therefore the height all depend on it. requestLayout is enough for that. The existing children stay attached and are simply measured and placed again, so the setter can be called before or after the items are supplied. When the value is the one already in force I return early, since there is nothing to lay out again.

A count of zero would make the width formula and the remainder tests divide by zero, and that failure would only surface in a later layout pass, far from the faulty call. Negative counts mean nothing at all. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. I put no upper limit on it, but a very large count can use up the whole width in gaps: 40 columns at 1080 leave -90 to share, and the formula returns -2. Narrow widths can already produce a negative result with four columns, so this is not a new kind of case, and choosing a sensible count is up to the screen.

A test should pin the default first: without the setter, six children wrap after the fourth and the cell is 247px wide in the example above. It should then cover counts of 3 and 1, with a partial last row for 3, comparing both the measured height and the child positions so that a mismatch between the two passes shows up. Further cases are a change made after the children exist, which must keep the same view instances, and the exception for 0 and -1. The comments that speak of four cells or a fourth child also need rewording, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that lays out its children in rows of four equal-width cells with a 10dp gap.
+ * ViewGroup that lays out its children in rows of equal-width cells with a 10dp gap, four to a row
+ * unless setColumnCount asks for another number.
  * setGridAdapter builds every child once and routes clicks to the item listener. onMeasure adds up
  * the row heights, and onLayout places each child at its column's left edge, starting a new row
  * below the tallest child of the row before.
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 
 /**
- * 等分宽度的网格：每行 COLUMNS 个条目，条目由 GridAdatper 生成，点击回调条目位置
+ * 等分宽度的网格：每行默认 DEFAULT_COLUMNS 个条目，可用 setColumnCount 修改，条目由 GridAdatper 生成，点击回调条目位置
  */
 public class CommonDivideViewLayout extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    /**
+     * Items per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Supplies the item count and views; getView receives this layout as the parent.
@@ -36,6 +40,11 @@
      */
     private OnItemClickListener listener;
     private final int spacing;
+    /**
+     * Items per row, always at least 1. Measuring and placing both read it, so they start new
+     * rows at the same child.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     public CommonDivideViewLayout(Context context) {
         this(context, null);
@@ -73,10 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items share a row; the default is 4. Fewer columns give each item more width,
+     * which suits longer labels. Can be called before or after setGridAdapter: items already
+     * built are kept and only laid out again.
+     *
+     * @param columnCount items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            // Zero would only fail later, as a division by zero during layout.
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cell width, the number of rows and so the total height all depend on the count.
+        requestLayout();
+    }
+
     private int itemWidth(int width) {
-        // With a width of 1080, no padding and 30px spacing, (1080 - 90) / 4 is 247 by integer
-        // division; the leftover pixels remain at the right edge.
-        return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing) / COLUMNS;
+        // With a width of 1080, no padding, 30px spacing and 4 columns, (1080 - 90) / 4 is 247 by
+        // integer division; the leftover pixels remain at the right edge. With 3 columns the
+        // result is (1080 - 60) / 3 = 340.
+        return (width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * spacing) / columnCount;
     }
 
     @Override
@@ -91,12 +122,13 @@
             // An UNSPECIFIED height lets each child take its natural height.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its fourth child or at the last child, so a final partial row is
-            // still counted.
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-                // The gap is added only for rows after the first: with six children and row
-                // heights 100 and 120, the content height is 100 + 120 + 30.
-                height += rowHeight + (i >= COLUMNS ? spacing : 0);
+            // A row closes when it holds columnCount children or at the last child, so a final
+            // partial row is still counted.
+            if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
+                // The gap is added only for rows after the first: with six children in four
+                // columns, row heights 100 and 120 and 30px spacing, the content height is
+                // 100 + 120 + 30.
+                height += rowHeight + (i >= columnCount ? spacing : 0);
                 rowHeight = 0;
             }
         }
@@ -113,7 +145,7 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int column = i % COLUMNS;
+            int column = i % columnCount;
             // A new row starts at column 0, placed below the previous row's tallest child plus the
             // gap.
             if (column == 0 && i > 0) {
